When a team is created while the team list is still loading, the response that was already under way replaces the cached list, and the new team disappears until the next load. Invalidating the cache during a load has a similar flaw, because the outdated response fills the cache again afterwards.

A load overtaken by either event should deliver and cache an up-to-date list instead of the outdated one. It may take longer, and if getting the newer list fails, the caller should see that error. The cache should already hold the list when the caller receives it.

The repository has one cache and three places that write to it. `fetchTeams` replaces the cache with whatever the server returned, `createTeam` appends the new team to a list that is already there, and `invalidateCache` sets it to null. None of these writers knows about the others. The write in `fetchTeams` is unconditional, so the last response to arrive wins, even if it describes the teams as they were before something else happened.

Take a cache that holds team A, with a new `fetchTeams` request running that the server answers with only A. While that response is on its way, `createTeam` succeeds for team B, and its success action turns the cache into A and B. Then the older response arrives, `cache = ArrayList(it)` runs, and the cache is back to A alone. The caller of `fetchTeams` also receives A alone. With an empty cache the result is the same: the append does nothing because `cache` is null, and the late response then stores A without B.

Invalidation fails in a similar way. `invalidateCache` sets `cache` to null, but a request that started earlier still runs its success action and stores its list. Right after the call the cache is null, and a moment later it holds exactly the data that was meant to be thrown away. `WellaNorService` calls `invalidateCache`, and the view models call `fetchTeams` on their own schedule, so the two can overlap.

The first remedy that comes to mind is to merge: remember created teams and add them to any response that lacks them. That needs a reliable way to tell whether two `WellaNorSession` objects stand for the same team, and nothing in this code establishes one. If equality turned out to be by reference, a response that already contained B would end up with B twice. Merging also does nothing for invalidation, where the whole list is suspect. I prefer to treat an overtaken response as out of date and ask the server again, because the server knows the right list.

To detect this, I add a counter named `revision`, which goes up on every successful create and every invalidation. A request notes the value when it starts and compares it when its list arrives. If the values match, the list is passed on. If they differ, the list is dropped and `requestCurrentTeams` starts over. In the example above, the request notes 0, the create of B raises the counter to 1, the response with A is rejected, and the second request notes 1 and returns A and B. Both the cache and the caller get A and B, and the caller never sees the short list.

The value has to be read when the request starts, not when the flow is built. `publish().refCount(2)` delays the start until the caller subscribes, and that can be later than the call to `fetchTeams`. Reading the counter eagerly would make a change in that interval look like an overlap and cost a needless second request. `Observable.defer` runs its block at subscription, so the noted value belongs to the request that follows. The recursive call goes through `defer` again and notes a fresh value.

The comparison has to happen on the main thread, after `observeOn`. If I compared on the IO thread straight after the response, a create could still be delivered on the main thread before the list reached it, and the old list would slip through. For the same reason I take the second `observeOn` out of the cache subscriptions. The flow already emits on the main thread there, so the extra hop only posts the write as a later message, and a create could run between the check and the write. Without the hop, the write follows the check directly.

Removing the hop has an effect that callers may notice. The cache subscriber subscribes before the caller does, so it now gets each value first, and `fetchCachedTeams` already returns the list when the caller's own `onNext` runs. In `createTeam`, the counter likewise goes up before the caller hears about the new team. That matters if a caller reacts by calling `fetchTeams` at once: the new request notes the raised value and is not repeated for nothing.

There is a cost when an overlap does happen. The caller waits for a second request, and if that one fails, the caller gets its error even though an older list had arrived. I think that is right, since the older list is known to be out of date. If `WellaNorService` invalidates because a user signs out, the repeated request probably fails, which is better than showing the previous teams, but that caller still has to be checked. I set no limit on repeats, because each one needs another create or invalidation during the request.

One order of events stays as it is. If the list arrives first and the response to `createTeam` comes afterwards, the success action still appends the team to the cached list. Should the server have included that team in the list already, it appears twice in the cache until the next load. Solving that needs the same notion of team identity that I am avoiding here, so I leave it alone.

I use an `AtomicInteger` for the counter, because `defer` runs on whichever thread subscribes and `invalidateCache` can be called from any thread. The check and the cache write are still not one atomic step against an invalidation from a background thread. Android runs service callbacks on the main thread by default, so that call is probably made there, and then the gap does not exist.

Tests should use a fake client whose first team response can be held back, together with controllable schedulers. One should complete a create during the held request and check that the caller gets exactly one list, the second one, and that `fetchCachedTeams` returns the same teams. Another should call `invalidateCache` during the request and check that the first list never reaches the cache. A third should check that a load without any overlap makes exactly one request. A last one should let the repeated request fail and expect its error at the caller.

@@ -9,6 +9,7 @@
 import io.wellanor.wellanorSdk.WellaNorSession
 import io.wellanor.wellanorSdk.WellaNorUserError
 import io.wellanor.wellanorSdk.exceptions.WellaNorApiException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** This class defines the current team, and also provides a convenience
  * interface for interacting with the WellaNorSdk specifically related to Teams.
@@ -22,40 +23,40 @@
     private var cache: List<WellaNorSession>? = null
     private val disposables = CompositeDisposable()
 
-    /** Explicitly invalidates the repository cache */
-    fun invalidateCache() { cache = null }
+    /**
+     * Goes up with every created team and every invalidation. A team request that started at a lower
+     * value may carry an outdated list.
+     */
+    private val revision = AtomicInteger()
+
+    /**
+     * Explicitly invalidates the repository cache. A team request that is still running is outdated
+     * from then on, so its list is neither cached nor emitted.
+     */
+    fun invalidateCache() {
+        revision.incrementAndGet()
+        cache = null
+    }
 
     /** Simple retrieves the cache as is */
     fun fetchCachedTeams(): List<WellaNorSession>? { return cache }
 
-    /** Retrieve the teams */
+    /**
+     * Retrieve the teams. If a team is created or the cache is invalidated during the load, the
+     * teams are requested again and only the newer list is emitted.
+     */
     fun fetchTeams(): Observable<List<WellaNorSession>> {
-        // publish().refCount(2) shares one request between the cache subscriber below and the
-        // caller. Nothing runs until both have subscribed, so the request starts only when the
+        // publish().refCount(2) shares one load between the cache subscriber below and the
+        // caller. Nothing runs until both have subscribed, so the load starts only when the
         // caller subscribes.
-        val flow = Observable.create<List<WellaNorSession>> { emitter ->
-            try {
-                val response = client.requestUserTeams()
-                when (response.sessions) {
-                    // No sessions means failure. The first reported error becomes the exception,
-                    // or a default message if none was sent.
-                    null -> emitter.onError(response.errors.firstOrNull().toException())
-                    else -> {
-                        emitter.onNext(response.sessions.toList())
-                        emitter.onComplete()
-                    }
-                }
-            } catch (error: Throwable) {
-                emitter.onError(error)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val flow = requestCurrentTeams()
             .publish()
             .refCount(2)
 
         // Forward the results to the cache as well
         disposables.add(flow
-            .observeOn(AndroidSchedulers.mainThread())
+            // Already on the main thread. Another observeOn would let a change slip in between
+            // the revision check and this write.
             .subscribe(
                 { cache = ArrayList(it) }, /* successAction */
                 { /* Do Nothing, suppress errors */ }, /* errorAction */
@@ -89,13 +90,48 @@
 
         // Forward the results to the cache as well
         disposables.add(flow
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (cache as? ArrayList<WellaNorSession>)?.add(it) }, /* successAction */
+                { /* successAction */
+                    (cache as? ArrayList<WellaNorSession>)?.add(it)
+                    // A list requested before now may lack this team
+                    revision.incrementAndGet()
+                },
                 { /* Do Nothing, suppress errors */ }, /* errorAction */
                 { /* Do Nothing, suppress completions */ }  /* completionAction */
             ))
         return flow
+    }
+
+    /**
+     * Requests the teams in the background and emits them on the main thread. A list that was
+     * overtaken by a newer revision is dropped, and the teams are requested again.
+     */
+    private fun requestCurrentTeams(): Observable<List<WellaNorSession>> {
+        // defer reads the revision when the request starts, not when the flow is built.
+        return Observable.defer {
+            val requestedAt = revision.get()
+            Observable.create<List<WellaNorSession>> { emitter ->
+                try {
+                    val response = client.requestUserTeams()
+                    when (response.sessions) {
+                        // No sessions means failure. The first reported error becomes the
+                        // exception, or a default message if none was sent.
+                        null -> emitter.onError(response.errors.firstOrNull().toException())
+                        else -> {
+                            emitter.onNext(response.sessions.toList())
+                            emitter.onComplete()
+                        }
+                    }
+                } catch (error: Throwable) {
+                    emitter.onError(error)
+                }
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { teams ->
+                    if (revision.get() == requestedAt) Observable.just(teams)
+                    else requestCurrentTeams()
+                }
+        }
     }
 
     /** Generates an exception from the error, with a default message if the error is null */
